When a cluster-song settings write is not accepted, the check answers only false. A missing name, a repeated name, an unexpected name, a non-numeric value and an unknown status code all look the same to the caller. Callers should be able to ask why a write was left unverified and get a short reason, or nothing when it was accepted. The reason must redact as strictly as the summary does. Which writes are accepted must not change.

The accepted function walks every line containing an equals sign and leaves with a plain false at the first one it dislikes. One return covers a value that does not parse as an integer. A single combined condition covers an unexpected name, a repeated name and a status that is neither 0 nor the vendor code. The last comparison of seen against required covers names that never turned up. The function knows exactly which of these happened, then throws it away, so a caller can only say that the write is unverified.

The summary text does not fill that gap. It works on at most four lines and does not mark which of them caused the refusal. It also does not know whether the write is a clearing one, so it cannot say that state alone was expected. Reading the cause back out of it would mean repeating the acceptance rules somewhere else, and the two copies could drift apart. I would rather have the rules produce the reason themselves, in a function called rejection that returns null for a good write, and let accepted simply ask whether that result is null. The boolean and the explanation then cannot disagree.

Redaction is the part that needs care. A reason that echoed a raw name or value could leak the song text, which the summary takes pains to hide. Names therefore go through the same rule the summary uses, where anything outside the known write names becomes "other". I move that rule into a small private helper so both places share it. Non-numeric values go through errorClass, which the summary's own comment already relies on to keep text values out. The only raw content a reason carries is a parsed integer status or an exception-like name.

Take an output of three lines, source=0, state=0 and text=-1. Today accepted returns false and nothing more. With the change it still returns false, and rejection returns "text: status -1". If the text line is absent altogether, accepted is again false both ways, and the reason is "missing text". With source=0, state=0 and text=0, rejection returns null and accepted stays true.

The order of checks matters little for the boolean, since every failing branch gives false, but it decides the wording. I keep the numeric check first, as it is now, then unexpected, repeated and unknown status. Only the first problem is reported, because the present loop also stops there. A name enters seen only after it is known to be required, so an empty difference between required and seen means the same as the present equality. Empty output leaves all the required names missing, and for a clearing write that is just state.

A test should pin one reason for each kind of refusal, the null for a good write in both modes, and accepted agreeing with rejection on every one of those inputs. It should also feed an unknown name and a free-text value and check that neither appears in the reason. One more case worth having is a problem on the fourth line, which the summary lists without marking and the reason must name.

@@ -12,7 +12,7 @@
             .filter { it.contains('=') }
             .take(4)
             .map { line ->
-                val name = line.substringBefore('=').trim().takeIf(WRITE_NAMES::contains) ?: "other"
+                val name = knownName(line.substringBefore('=').trim())
                 val value = line.substringAfter('=').trim()
                 // Numbers are re-rendered, so "007" becomes "7"; anything else collapses to an
                 // error class, so text values never appear.
@@ -22,6 +22,9 @@
             .toList()
             .ifEmpty { listOf("no result lines") }
             .joinToString(" ")
+
+    // Names the writes never use are not repeated back.
+    private fun knownName(name: String): String = name.takeIf(WRITE_NAMES::contains) ?: "other"
 
     private fun errorClass(value: String): String {
         val token = value.removePrefix("ERR").trim().substringBefore(':').substringBefore(' ')
@@ -35,18 +38,31 @@
 
     // Only the complete set of known status codes counts as success; missing, repeated,
     // non-numeric or unknown lines leave the write unverified.
-    fun accepted(output: String, clearing: Boolean = false): Boolean {
+    fun accepted(output: String, clearing: Boolean = false): Boolean =
+        rejection(output, clearing) == null
+
+    // Says why accepted() refuses the output, or null when it does not. Only the first problem is
+    // given, with names and values redacted as in summary().
+    fun rejection(output: String, clearing: Boolean = false): String? {
         val required = if (clearing) setOf("state") else setOf("source", "state", "text")
         val seen = mutableSetOf<String>()
         for (line in output.lineSequence().map(String::trim).filter { it.contains('=') }) {
             val name = line.substringBefore('=').trim()
-            val value = line.substringAfter('=').trim().toIntOrNull() ?: return false
+            val value = line.substringAfter('=').trim()
+            val code = value.toIntOrNull()
             // A clearing write needs only state; otherwise each required name must appear once
             // with 0 or the vendor code.
-            if (name !in required || !seen.add(name) || value != 0 && value != OBSERVED_VENDOR_RESULT)
-                return false
+            val problem = when {
+                code == null -> errorClass(value)
+                name !in required -> "unexpected"
+                !seen.add(name) -> "repeated"
+                code != 0 && code != OBSERVED_VENDOR_RESULT -> "status $code"
+                else -> null
+            }
+            if (problem != null) return "${knownName(name)}: $problem"
         }
-        // Empty output leaves seen empty, so it fails.
-        return seen == required
+        // Empty output leaves seen empty, so every required name is missing.
+        val missing = required - seen
+        return if (missing.isEmpty()) null else "missing " + missing.joinToString(" ")
     }
 }
